Links on the payment pages that belong to another app, such as upi: or tel: links, are treated as ordinary web pages in both phases of the checkout. The WebView cannot load them, so a customer who picks a payment app loses the checkout page instead of reaching that app. Such links should open in the matching app while the current page stays where it is. If no installed app can take the link, the customer should see a short message and remain on the page. Ordinary web links must behave exactly as they do now.

The client decides what happens to a followed link in shouldOverrideUrlLoading, and that method looks only at the mode, never at the link. In mode 0 every string goes to the activity's paymentPage and the method returns true. In any other mode the superclass decides, and its default answer is false, which tells the WebView to load the link itself. Both branches therefore assume that whatever arrives is something a WebView can display.

That assumption fails on a payment page. Checkout pages commonly offer links that start a payment app or a phone call, and a WebView has no loader for those schemes; it ends in an unknown-scheme error. In mode 0 the damage is larger than one failed load, because the header comment says paymentPage swaps in a mode-1 client. The checkout moves to its second phase on the strength of a link that was never a page.

The scheme settles the question, so I test it once, ahead of the mode switch, since the answer does not depend on the mode. Putting the check inside each case would duplicate it and invite the two phases to drift apart. Returning true for such a link stops the WebView from navigating, so the page the customer is on stays loaded, and neither paymentPage nor the superclass is involved. Everything else falls through to the switch as before.

I considered listing the app schemes to hand out, but payment apps tend to register schemes of their own and such a list would always lag behind. The stable set is the other one: http, https, about, blob, content, data, file and javascript stay with the WebView, and so does a link with no scheme at all. Anything outside that set goes to the platform as a view intent. I add the browsable category because these links come from a web page, and that category is how an app declares that it accepts them.

Take tel:100 in mode 0. Today it is passed to paymentPage as though it were the redirected payment page; with the check in place the dialler is asked to open it and the checkout page does not move. In mode 1 the same link gets false from the superclass today and fails inside the WebView, whereas it now gets true and goes to the dialler. An https link gives the same result as today in both modes: paymentPage and true in the first, the superclass answer in the second.

Letter case needs care. Uri.getScheme returns the scheme as written, and intent filters match it case-sensitively, so UPI:pay could miss an app registered for upi, and HTTPS could be mistaken for an app scheme. Normalising the Uri before both the check and the intent deals with the two together. The other edge is a device with no suitable app, where startActivity throws ActivityNotFoundException. I catch that and show a brief toast, because a tap that does nothing visible would leave the customer guessing. An intent: link most likely ends there too, since I do not unpack that format; the customer keeps the page and can choose another way to pay.

One consequence deserves a check on a device. The status check runs when a page finishes, and opening another app finishes no page. After the customer comes back, the check in mode 1 therefore waits for the payment page's next navigation, which probably follows once that page learns the outcome. I leave that timing alone, because starting a check at the moment the app opens would ask about a payment that has not been made yet.

Tests should pin down both modes, since the activity creates one client with 0 and another with 1. For an app link they should expect true, a view intent carrying the normalised Uri, and no call to paymentPage. For a web link in mode 0 they should expect paymentPage with the untouched string, and for a web link in mode 1 a result of false with no intent started. A last case should make startActivity throw and confirm that the method still returns true.

@@ -3,17 +3,23 @@
  * activity's progress bar around page loads. When a link is followed in mode 0, it passes the URL
  * to the activity's paymentPage, which swaps in a mode-1 client. With mode 1 it lets navigation go
  * ahead normally and asks the activity to check the order status each time a page finishes. It
- * reads and drives the activity's public progressBar, webView and orderId fields directly.
+ * reads and drives the activity's public progressBar, webView and orderId fields directly. In
+ * either mode a link meant for another app, such as a upi: or tel: link, is opened outside the
+ * WebView instead, and the current page stays loaded.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public final class PaymentWebViewClient extends WebViewClient {
     // 0 for the initial checkout page, any other value for the redirected payment page
@@ -90,6 +96,12 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        if (isAppLink(uri)) {
+            openAppLink(uri);
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 RazorPayPaymentGateWayActivity razorPayPaymentGateWayActivity = this.activity;
@@ -100,8 +112,41 @@
                 razorPayPaymentGateWayActivity.paymentPage(str);
                 return true;
             default:
-                // In mode 1 the default handling lets the WebView follow links on its own.
+                // In mode 1 the default handling lets the WebView follow web links on its own.
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // True for a link whose scheme the WebView does not load itself. A link without a scheme is
+    // left to the WebView.
+    private static boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openAppLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is still loaded, so the customer can choose another way to pay.
+            Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
